Several time-challenge tests build their game the same way: a level 1 game, then a board from `Handset.board` set on it. The scoring test also plays two separate games, one after the other, under a single test name. `hasMove` clones the whole board for every neighbour pair it tries, and hides the two neighbour directions behind index arithmetic that is hard to check by eye. I want the shared setup in one place and each scoring case as its own test, so a failure names the row length. The move search should be easy to read. Every existing check must stay.

The tests in this class repeat one setup in several places. `aSwapThatMakesNoRowIsRefused`, `aRowIsRemovedNewGemsFallInAndItScoresByItsLength` and `aFullBarRaisesTheLevelAndDealsANewBoardWithAMove` each start with `Handset.newGame(1)`. Each then immediately calls `Handset.setBoard(game, Handset.board(n))`. The scoring test does this twice, once for `board(3)` and once for `board(4)`. Both times it follows up with `Handset.swapUp(...)` and `Handset.waitFor(() -> ... .iScore != 0)`.

So "a level 1 game on board n" is written four times. "Swap up and wait for the score" is written twice.

The scoring test also has a structural weakness. The two games share one test method. If the three-gem assertions fail, the four-gem case never runs. The report then names only the combined method, not which row length broke.

I plan two small private helpers next to `endGame`, which already follows this pattern for the ending.
- `gameOn(int n)` returns a new level 1 game with `Handset.board(n)` set on it.
- `swapUpAndScore(int n)` builds on `gameOn`, swaps (2, 7) up and waits until `iScore` is no longer 0.

The tests that only need the board call `gameOn`. The scoring tests call `swapUpAndScore`.

I considered folding the board into a `Handset.newGame` overload. That would mean changing a file other tests probably share. A private helper here keeps the change inside this class, as `endGame` does.

The scoring test splits into two tests. `aRowOfThreeIsRemovedNewGemsFallInAndItScoresByItsLength` keeps the checks for 30 points and for the four cells {4, 5, 6, 2}. `aRowOfFourScoresByItsLength` keeps the check that the score is 35 + 17. Every assertion stays with its comment. Each case now gets its own fresh game and its own name in a failure report.

`four` was only needed to keep two games apart in one method. It keeps that name in the new test, so the assertion reads the same as before.

Now `hasMove`. For each of the 64 cells it runs `d` over 0 and 1. It pairs (x, y) with (x + d, y + 1 - d) and skips the pair when `x + d > 7 || y + 1 - d > 7`. For every pair that survives, it builds a fresh 8 by 8 copy, swaps the two gems in the copy and asks `hasRow`.

There are 7 × 8 horizontal pairs and 8 × 7 vertical pairs. That makes up to 112 full copies, each built from eight row clones, every time the check runs. The check runs inside `Handset.waitFor` in the level-up test, so it probably runs many times while the board settles.

The copying itself is cheap. The real cost is readability. A reader has to work out that `d == 0` means the lower neighbour and `d == 1` the right one. The comment says exactly that, which shows the formula is not obvious.

The new version makes one copy up front and tries each pair through a second helper, `swapMakesRow(b, x1, y1, x2, y2)`. That helper swaps the two gems, asks `hasRow`, swaps them back and returns the answer. The loop then reads as two plain conditions:
- `x < 7 && swapMakesRow(b, x, y, x + 1, y)` for the right neighbour;
- `y < 7 && swapMakesRow(b, x, y, x, y + 1)` for the lower neighbour.

The bounds read the same way `hasRow` writes its own `x < 6` and `y < 6` guards.

I checked that the set of pairs is unchanged. At (7, 3) the present code takes `d = 0`: 7 ≤ 7 and 4 ≤ 7, so it pairs (7, 3) with (7, 4). It then skips `d = 1`, because 8 > 7. The new code has `x < 7` false and `y < 7` true, so it tries only (7, 3) with (7, 4). At (7, 7) both versions try nothing. At (3, 7) both try only (3, 7) with (4, 7). In the interior both try the right and the lower neighbour. So the pairs, and therefore the answer, are the same for every board.

The undo step needs care. After the swap, `b[x1][y1]` holds the old `b[x2][y2]`. Writing `b[x2][y2] = b[x1][y1]` restores the second gem. Writing `b[x1][y1] = gem` restores the first. The restore happens before `swapMakesRow` returns, so the copy is already whole when `hasMove` returns true early.

The board passed in is never written, because all swaps happen on the one copy. This keeps the promise made by the old comment, "the board passed in stays as it was". That matters, because `game.aiBoard` is the live board that the game thread is still working on. I move that sentence to the comment above the single copy and reword it, so it stays true.

I also thought about swapping in place on `game.aiBoard` itself to avoid even the one copy. That would race with the game thread, so the copy stays.

`hasRow` is unchanged. It already reads plainly, and `swapMakesRow` relies on it exactly as `hasMove` did.

The two tests that only switch to `gameOn(3)` keep all their steps. In the refused-swap test, `Handset.cursorTo`, the key presses, the wait on `bDiamondsWrongSwitch` and the comparison with a fresh `Handset.board(3)` stay. In the level-up test, setting `iPBWidth` to one below `100 * iPlateWidth`, `swapUp`, and both waits stay.

`gameOn` calls `Handset.board(n)` exactly once per game, as the inline code did. Any board object the game holds is therefore the same kind of value as before. The refused-swap test still compares against a separately built `board(3)`, so that check does not depend on whether `board` returns shared or fresh arrays.

None of this touches `Handset`, `Game` or `TimeChallenge`. Only private helpers and test method names in this class change. Test method names are not referred to anywhere else in the program. The cursor, selection, bar, ending and name-entry tests are untouched.

What the tests pin down stays the same: 30 for three gems, 52 for four, the fallen column values, the refused swap leaving board and score alone, and a level-up board that settles with no row and at least one move. The difference in reporting is that a failure of either row length now shows up under its own name.

@@ -48,8 +48,7 @@
 
     @Test
     public void aSwapThatMakesNoRowIsRefused() {
-        Game game = Handset.newGame(1);
-        Handset.setBoard(game, Handset.board(3));
+        Game game = gameOn(3);
         Handset.cursorTo(game, 0, 0);
         // Swapping (0, 0) with (1, 0) makes no row on board(3), so once bDiamondsWrongSwitch
         // clears the board must be as set and the score still 0.
@@ -60,21 +59,18 @@
     }
 
     @Test
-    public void aRowIsRemovedNewGemsFallInAndItScoresByItsLength() {
-        Game game = Handset.newGame(1);
-        Handset.setBoard(game, Handset.board(3));
-        Handset.swapUp(game);
-        Handset.waitFor(() -> game.iScore != 0);
+    public void aRowOfThreeIsRemovedNewGemsFallInAndItScoresByItsLength() {
+        Game game = swapUpAndScore(3);
         // 20 for three gems, and half again: the first removal of a swap counts as combo 2.
         assertEquals(30, game.iScore);
         // Each column of the row moved down by one cell; the swapped gem stays at (2, 7).
         assertArrayEquals(new int[] {4, 5, 6, 2}, new int[] {game.aiBoard[0][6], game.aiBoard[1][6],
                 game.aiBoard[2][6], game.aiBoard[2][7]});
-
-        Game four = Handset.newGame(1);
-        Handset.setBoard(four, Handset.board(4));
-        Handset.swapUp(four);
-        Handset.waitFor(() -> four.iScore != 0);
+    }
+
+    @Test
+    public void aRowOfFourScoresByItsLength() {
+        Game four = swapUpAndScore(4);
         // 35 for four gems and half again, 35 / 2 truncating to 17, gives 52.
         assertEquals(35 + 17, four.iScore);
     }
@@ -117,8 +113,7 @@
 
     @Test
     public void aFullBarRaisesTheLevelAndDealsANewBoardWithAMove() {
-        Game game = Handset.newGame(1);
-        Handset.setBoard(game, Handset.board(3));
+        Game game = gameOn(3);
         // The bar is set one below 100 times iPlateWidth so that the row scored by swapUp raises
         // iLevel to 1.
         game.iPBWidth = 100 * game.iPlateWidth - 1;
@@ -147,6 +142,21 @@
         assertTrue(Handset.table().contains("2000 bddgjmpt"));
     }
 
+    /** A new level 1 time challenge with Handset.board(n) set on it. */
+    private static Game gameOn(int n) {
+        Game game = Handset.newGame(1);
+        Handset.setBoard(game, Handset.board(n));
+        return game;
+    }
+
+    /** Swaps (2, 7) up on a new game with Handset.board(n), until the swap has scored. */
+    private static Game swapUpAndScore(int n) {
+        Game game = gameOn(n);
+        Handset.swapUp(game);
+        Handset.waitFor(() -> game.iScore != 0);
+        return game;
+    }
+
     /** Plays a time challenge to the end with the given score, until the score is stored. */
     private static Game endGame(int score) {
         Game game = Handset.newGame(1);
@@ -171,22 +181,28 @@
 
     /** Whether swapping some gem with its right or lower neighbour makes a row. */
     private static boolean hasMove(int[][] board) {
+        // Every try swaps on this one copy and undoes the swap, so the board passed in stays as it
+        // was.
+        int[][] b = new int[8][];
+        for (int i = 0; i < 8; i++)
+            b[i] = board[i].clone();
+        // The bounds skip the neighbours past the right and the lower edge.
         for (int x = 0; x < 8; x++)
             for (int y = 0; y < 8; y++)
-                for (int d = 0; d < 2; d++) {
-                    // d 0 pairs the gem with the one below it, d 1 with the one to its right;
-                    // pairs past the edge are skipped.
-                    if (x + d > 7 || y + 1 - d > 7)
-                        continue;
-                    // Each try swaps on a fresh copy, so the board passed in stays as it was.
-                    int[][] b = new int[8][];
-                    for (int i = 0; i < 8; i++)
-                        b[i] = board[i].clone();
-                    b[x][y] = board[x + d][y + 1 - d];
-                    b[x + d][y + 1 - d] = board[x][y];
-                    if (hasRow(b))
-                        return true;
-                }
+                if (x < 7 && swapMakesRow(b, x, y, x + 1, y)
+                        || y < 7 && swapMakesRow(b, x, y, x, y + 1))
+                    return true;
         return false;
     }
+
+    /** Swaps (x1, y1) with (x2, y2) in b, tells whether that makes a row, and swaps them back. */
+    private static boolean swapMakesRow(int[][] b, int x1, int y1, int x2, int y2) {
+        int gem = b[x1][y1];
+        b[x1][y1] = b[x2][y2];
+        b[x2][y2] = gem;
+        boolean row = hasRow(b);
+        b[x2][y2] = b[x1][y1];
+        b[x1][y1] = gem;
+        return row;
+    }
 }
